CursorUtils cannot read a true/false column, so a caller with an integer flag has to fetch a number and compare it itself. Callers should get a Boolean directly, with a fallback for NULL, and be able to tell NULL from false when that matters.

SQLite has no boolean column type, so a flag normally sits in an integer column. The getters around the places I am touching return a String, a Date, a Double? or a Date?, and none of these answers a yes/no question. A column holding 1 comes back as "1" from getString and as 1.0 from getOptionalDouble, so the caller still has to convert the result. If each caller does that on its own, two of them can disagree on what a value such as 2 means.

I want the same pair that the numeric types and Date have: getBoolean with a false fallback, and getOptionalBoolean with a null fallback. A single nullable getter would be enough in principle, but then every caller that treats NULL as false would have to write that default itself. The optional getter checks for NULL and then delegates to getBoolean, just as getOptionalDouble delegates to getDouble, so the rule for what counts as true lives in one place.

That rule is that 0 is false and any other integer is true. I read the column with cursor.getLong rather than cursor.getInt, because narrowing to 32 bits would turn 4294967296 into 0 and so report a nonzero value as false. With the new getters, a stored 1 gives true from both and a stored 0 gives false from both. NULL gives false from getBoolean and null from getOptionalBoolean, unless the caller passes another fallback. Text such as "true" is outside this convention and probably reads as 0, hence false, so the comment says that the column must be an integer one.

Existing callers are unaffected: DayRecordDAO reads its columns through getters such as getString, getDate and getOptionalDouble, whose signatures and results stay as they are. A test should pin down 0, 1, a negative number and 4294967296 for both getters. It should also cover NULL with the default fallback and with an explicit true.

@@ -36,6 +36,14 @@
             else cursor.getString(cursor.getColumnIndex(columnName))
 
     /**
+     * Reads a flag from an integer column: 0 is false and any other integer is true.
+     * A NULL column gives false unless another fallback is passed.
+     */
+    fun getBoolean(columnName: String, fallback: Boolean = false): Boolean =
+            if (cursor.isNull(cursor.getColumnIndex(columnName))) fallback
+            else cursor.getLong(cursor.getColumnIndex(columnName)) != 0L
+
+    /**
      * The default Date() is built at call time, so a NULL column yields the moment of the call.
      */
     fun getDate(columnName: String, fallback: Date = Date()): Date =
@@ -61,6 +69,13 @@
             if (cursor.isNull(cursor.getColumnIndex(columnName))) fallback
             else getDouble(columnName)
 
+    /**
+     * Tells a flag that is NULL apart from one stored as 0, which getBoolean by default does not.
+     */
+    fun getOptionalBoolean(columnName: String, fallback: Boolean? = null): Boolean? =
+            if (cursor.isNull(cursor.getColumnIndex(columnName))) fallback
+            else getBoolean(columnName)
+
     fun getOptionalDate(columnName: String, fallback: Date? = null): Date? =
             if (cursor.isNull(cursor.getColumnIndex(columnName))) fallback
             else getDate(columnName)
